Province lookups in the enum only succeed for the exact short form. fromName gives null for official full names such as "北京市", "黑龙江省" or "广西壮族自治区". It also gives null for a name with stray leading or trailing spaces. fromCode likewise fails on the six-digit division code of a province, such as "110000", and on a padded " 44 ".

These are the forms that imported data and user input usually contain. Callers get null and lose the province. Both lookups should resolve these forms to the same constant as the short form. Unknown input should still give null.

Today both lookup methods do a strict equality scan over values(). fromCode compares the stored two-digit code against the argument with province.code.equals(code). fromName compares the stored short display name with province.name.equals(name). The comment inside fromName states plainly that matching is exact, with no trimming. So " 北京" gives null, and so does "北京市", although everyone would read it as the same place.

That strictness is the weakness. The enum holds only the short form of each region: "北京", "内蒙古", "广西", "新疆". Most real sources give the official name with its administrative suffix: 省 for provinces, 市 for the four municipalities, and 自治区 or one of its longer forms for the autonomous regions. Codes arrive the same way. The enum stores "11", but a division code table gives "110000". A value read from a form or a file can carry spaces around it. Each of these gives null, and the caller has to treat it as an unknown province.

What I want is simple. Any of these forms should resolve to the constant that its short form already gives, and anything not recognised should still give null. The behaviour for inputs that match today must not move. "北京" must still return BEIJING and "11" must still return BEIJING, not anything else. The select screen stores getCode() and getName() in the cache and reads them from values(), so nothing there changes. names() is untouched.

For names, I first trim the argument and try an exact match on the trimmed text. Only if that fails do I try removing a known administrative suffix and matching what remains. None of the 31 display names ends in 省, 市 or 自治区. So trying the exact match first can never wrongly strip part of a real display name. The suffix list is held in a private static array after the instance fields. Static fields in an enum must come after the constants, and only the static lookup uses this one, never the constructor, so it is safe there.

The suffixes are "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省" and "市". I try each suffix that the name ends with, and I stop at the first one whose remainder matches. So order is not strictly required for correctness. "广西壮族自治区" with only "自治区" removed becomes "广西壮族", which matches nothing, and the loop would move on. I still list the longer forms first so the intended strip is tried first, and the comment says why. Examples: "新疆维吾尔自治区" becomes "新疆", "宁夏回族自治区" becomes "宁夏", "内蒙古自治区" becomes "内蒙古", "黑龙江省" becomes "黑龙江", and "重庆市" becomes "重庆".

I considered another route: adding a full-name field to every constant and matching against both names. That would touch each of the 31 constant lines, and it would make the constructor signature carry data that only the lookup needs. The suffix set is small and regular, so stripping is enough and keeps the constants as they are. It also accepts the common case of a full name where the suffix is all that differs.

The exact-scan loop that fromName used is needed twice now: once for the trimmed input and once per stripped candidate. So I move it into a private helper that returns the match or null, and fromName calls it. The helper keeps the same equality, with the stored name as the receiver.

For codes, I add a small private normaliser. It returns null for null, which keeps fromCode(null) at null as before. Otherwise it trims, and it reduces a six-digit value to its first two characters only when it ends in "0000". That restriction is deliberate. A code like "110100" names a city inside a province, not the province, and silently mapping every six-digit code to its prefix would turn "119999" into BEIJING. Keeping to the province's own division code is the narrow, correct reading. fromCode then scans with the normalised key in place of the raw argument.

Worked examples. Today fromCode("110000") compares "11" with "110000", fails for every constant and returns null. With the change the key becomes "11" and BEIJING comes back. fromCode(" 44 ") is null today. Afterwards the key is "44", giving GUANGDONG. fromCode("110100") is null before and after, because it does not end in "0000". Likewise, fromName("广西壮族自治区") is null today. Afterwards the exact match on the trimmed text fails, "维吾尔自治区" does not apply, and "壮族自治区" does, leaving "广西", which gives GUANGXI.

Edge cases I am accounting for follow. A name that is nothing but a suffix, such as "省", strips to an empty string, which matches no display name, so it returns null. An empty or all-space name trims to "" and returns null. "000000" reduces to "00", which no constant carries, so it is null. String.trim only removes characters at or below U+0020, so an ideographic full-width space around a name is not removed. I keep trim rather than strip because the code runs in an Android app, where strip is probably not available on every supported level. That limit goes in the comment rather than being hidden.

Comments have to follow the behaviour. The header says both lookups return null on a miss. That stays true, but it now has to mention that the division code and the official full name are accepted. The comment in fromCode explained that a null argument matches nothing because the stored code is the receiver of equals. The null case is now handled explicitly by the normaliser, so that comment is replaced with one describing the accepted forms. The exactness comment in fromName is now false and is replaced too.

Nothing public is renamed or added. fromCode, fromName, getName, getCode and names keep their signatures. The new members are private, so no caller has to learn a name.

A test should pin down the following. Every constant still round-trips through fromCode(getCode()) and fromName(getName()). The full names of all five autonomous regions, the four municipalities and a couple of 省 provinces resolve to the expected constants. Padded names and codes resolve. The six-digit province codes resolve while "110100" and "000000" stay null. Null, the empty string and a bare "市" all return null. It should also check that "山西省" and "陕西省" land on SHANXI and SHAANXI respectively, since the two names differ by one character and a lookup bug there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Enumerates 31 regions, each pairing a Chinese display name with a two-digit code string. Lookups
- * by code or by name scan the constants linearly and return null on a miss, and names() lists
- * every display name in declaration order.
+ * by code or by name scan the constants linearly and return null on a miss; besides the short
+ * forms they accept surrounding whitespace, the six-digit division code of a province and its
+ * official full name. names() lists every display name in declaration order.
  */
 package com.norlatro.app.highschool.constants;
 
@@ -140,6 +141,14 @@
      * cannot be derived from ordinal().
      */
     private final String code;
+
+    /**
+     * Administrative suffixes that official full names carry after the display name. The longer
+     * forms come first so that "广西壮族自治区" is tried as "广西" before "广西壮族".
+     */
+    private static final String[] NAME_SUFFIXES = {
+            "维吾尔自治区", "壮族自治区", "回族自治区", "自治区", "省", "市"
+    };
     
     public String getName() {
         return name;
@@ -156,22 +165,62 @@
     
     // 根据code获取枚举值
     public static ProvinceEnum fromCode(String code) {
-        // The stored code is the receiver of equals, so a null argument matches nothing and yields
-        // null rather than throwing.
+        // Accepts the two-digit code, optionally surrounded by whitespace, or the six-digit
+        // division code of the province itself ("110000" for 北京). A null argument yields null.
+        String key = normalizeCode(code);
+        if (key == null) {
+            return null;
+        }
         for (ProvinceEnum province : values()) {
-            if (province.code.equals(code)) {
+            if (province.code.equals(key)) {
                 return province;
             }
         }
         // Unknown codes return null, so callers must check before dereferencing.
         return null;
     }
+
+    /**
+     * Reduces a code to its two-digit form. A six-digit code is only reduced when its last four
+     * digits are zero, because other six-digit codes name cities or counties, not a province.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 6 && trimmed.endsWith("0000")) {
+            return trimmed.substring(0, 2);
+        }
+        return trimmed;
+    }
     
     // 根据name获取枚举值
     public static ProvinceEnum fromName(String name) {
+        // Surrounding whitespace is ignored (trim() does not remove the full-width space), and an
+        // official full name such as "北京市" or "内蒙古自治区" resolves like its display name.
+        // null or an unknown name returns null.
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        ProvinceEnum exact = findByName(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        for (String suffix : NAME_SUFFIXES) {
+            if (trimmed.endsWith(suffix)) {
+                ProvinceEnum stripped = findByName(trimmed.substring(0, trimmed.length() - suffix.length()));
+                if (stripped != null) {
+                    return stripped;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ProvinceEnum findByName(String name) {
         for (ProvinceEnum province : values()) {
-            // Matching is exact, with no trimming: "北京" returns BEIJING, while " 北京" or null
-            // returns null.
             if (province.name.equals(name)) {
                 return province;
             }
